A help topic whose id is null is still turned into a navigation today: the click handler substitutes -1 and opens the answer or sub-questions route ending in "/-1", which points at a topic that cannot exist. Some screens would rather have such a topic do nothing when tapped than land the user on an empty support screen. Callers should be able to opt into that, so that a topic without an id performs no navigation at all. Existing callers that do not ask for it must keep today's behaviour exactly.

The handler reads the topic's id and children when invoked. A non-empty children list picks the sub-questions route and anything else picks the answer route. In both cases the id is appended as the last path segment. When the id is null, the local missingId, which is -1, takes its place. The comment beside that local says so outright: such a topic "still gets a route ending in "-1"". That is the gap. No caller can say that an id-less topic should simply be inert, so the only outcome is a navigation to a destination built for a topic id that no backend will recognise.

Take a topic with a null id and a null children list. Today invoke casts the controller to NavigationHandler and navigates to "support/support_answer_screen/-1". If the same topic has three children, the route is "support/support_sub_questions_screen/-1". Under the new option, with the flag set, both topics return Unit.INSTANCE without touching the nav host. With the flag off, both produce exactly the routes above, as they do now.

I want the new behaviour to be opt-in, not a change of default. The existing callers build the handler with three arguments and indexes 0 and 1. They must compile unchanged and navigate as they do today. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor takes the extra boolean and stores it in a public final field, matching the other fields, which are all public and final. A caller that wants inert id-less topics passes true explicitly.

The code itself suggests another route: repurposing the index. Both switch branches run identical steps, and the field doc says so. It is tempting to make one index value mean "skip topics without id". But callers already pass both 0 and 1, so changing what either value does would silently change behaviour for one of them. The task forbids that. Keeping index as it is and adding a separate, clearly named flag avoids giving a hidden meaning to an integer that already has two live uses.

I could also change missingId to something else, or drop the nullArgument fallback. But the route format is what the navigation graph probably matches against, and "-1" is the documented result. That stays for the non-skipping path. The option does not alter any route string. It only decides whether a route is built at all.

The check belongs right after the id is read and before the children test, inside each branch of the switch. The file's style deliberately mirrors case 0 in the default case, and the comment there says it mirrors "step for step". Putting the check once above the switch would break that symmetry the comments promise. So I add the same guard in both places. It copies the field into a local first, the same way index, item and controller are copied into locals at the top of invoke. The condition is id == null combined with the flag. When the id is non-null, the flag is irrelevant and navigation proceeds exactly as before.

The early return happens before the cast to NavigationHandler. A skipped invocation therefore never casts, so a controller that is not a NavigationHandler no longer throws ClassCastException in that one case. That is consistent with "does nothing", but it makes the controller field's doc slightly inaccurate. The doc says the cast happens on invoke, and now it only happens when invoke actually navigates. I reword that sentence. The missingId comment also needs a qualifier, because the "-1" substitution now only applies when the option is off. The class header comment describes the two routes. It gets a sentence about the new option so the summary stays complete.

Edge cases. A topic with a null id and a non-empty children list is skipped too when the flag is set. Its sub-questions screen would be keyed by -1 and is equally meaningless, so skipping it is correct. A topic with id 0 or any negative id that is non-null is not skipped, because the check is on null, not on the value. Only the missing id is treated specially. The return value is Unit.INSTANCE in every path, so callers of the function interface see no difference in what comes back.

The nullArgument fallback and the missingId local remain declared at the top of invoke and are used as before in the navigating paths. The guard does not touch them. Both routes keep their prefixes, and the NavBottomSheetLambda with argument 13 still supplies the options in all navigating branches.

Nothing outside this class needs to change for existing behaviour. A screen that wants the new behaviour probably constructs the handler in the support item content, where the two current call sites live. It would switch to the four-argument constructor with true. That is a follow-up for whoever wants it, not part of this work.

A test should pin down four cases, run for both index 0 and index 1 so the mirrored branches cannot drift. First, with the flag false, a null-id topic with no children navigates to "support/support_answer_screen/-1". Second, with the flag true, the same topic triggers no navigation and no cast. The test can confirm the missing cast by passing a controller that is not a NavigationHandler and expecting no exception. Third, with the flag true, a topic with id 42 and three children still navigates to "support/support_sub_questions_screen/42". Fourth, the three-argument constructor leaves the field false.

The change is small and local: one field, one delegating constructor plus the new one, one local, and a guard in each switch branch. Comments are updated wherever the new option makes them incomplete or untrue.

@@ -4,7 +4,8 @@
  * leads to the answer route. In both cases the topic id is appended as the last path segment. The
  * controller is cast to NavigationHandler, and its navHost supplies both the navigation options
  * and the nav controller that performs the move. The index only chooses between two switch
- * branches that run identical steps.
+ * branches that run identical steps. When built with skipTopicsWithoutId set, a topic whose id is
+ * null performs no navigation at all instead of opening a route ending in "-1".
  */
 package app.delivery.ui2;
 
@@ -29,15 +30,25 @@
     public final int index;
     public final HelpTopic item;
     /**
-     * Must be a NavigationHandler: the cast happens only on invoke and throws ClassCastException
-     * otherwise.
+     * Must be a NavigationHandler: the cast happens only when invoke navigates and throws
+     * ClassCastException otherwise.
      */
     public final ContextHolder controller;
+    /**
+     * When true, a topic whose id is null is ignored on invoke rather than opening a route ending
+     * in "-1". False for the three-argument constructor.
+     */
+    public final boolean skipTopicsWithoutId;
 
     public NavigateSupportScreenLambda(HelpTopic helpTopic, ContextHolder contextHolder, int i) {
+        this(helpTopic, contextHolder, i, false);
+    }
+
+    public NavigateSupportScreenLambda(HelpTopic helpTopic, ContextHolder contextHolder, int i, boolean skipTopicsWithoutId) {
         this.index = i;
         this.item = helpTopic;
         this.controller = contextHolder;
+        this.skipTopicsWithoutId = skipTopicsWithoutId;
     }
 
     @Override
@@ -45,7 +56,9 @@
         int i = this.index;
         HelpTopic helpTopic = this.item;
         ContextHolder contextHolder = this.controller;
-        // Substituted for a null topic id, so such a topic still gets a route ending in "-1".
+        boolean skipWithoutId = this.skipTopicsWithoutId;
+        // Substituted for a null topic id unless skipWithoutId is set, so such a topic still gets
+        // a route ending in "-1".
         int missingId = -1;
         String nullArgument = "%02null%03";
         switch (i) {
@@ -53,6 +66,10 @@
                 List children = helpTopic.children;
                 Integer id = helpTopic.id;
                 Collection collection = (Collection) children;
+                // With the option set, a topic without an id opens nothing rather than a "-1" route.
+                if (id == null && skipWithoutId) {
+                    return Unit.INSTANCE;
+                }
                 // topics with children open the sub-question list, the others open the answer
                 if (collection != null && !collection.isEmpty()) {
                     // Example: a topic with id 42 and three children yields the route
@@ -86,6 +103,9 @@
                 List children = helpTopic.children;
                 Integer id = helpTopic.id;
                 Collection collection = (Collection) children;
+                if (id == null && skipWithoutId) {
+                    return Unit.INSTANCE;
+                }
                 // The null check comes first, so a topic without a children list takes the answer
                 // route instead of throwing.
                 if (collection != null && !collection.isEmpty()) {
